The download helper in the online SDK tests can hang or hide what went wrong. It joins the worker thread with no time limit, so a download that never finishes blocks the whole test run. If the download runnable throws, the exception stays on the worker thread. The helper then returns the initial -1, and the test only fails on a state mismatch with no hint of the cause. The helper should fail the test clearly in three cases: the download runs too long, the runnable throws, or no state is ever reported.

The `download` helper builds a `MovieDownloadRunnable` and runs it on a new `Thread`. It starts the thread and calls `worker.join()` with no argument, then returns `state[0]`. That value starts at -1 and changes only when the runnable calls `handleDownloadState`. The test that uses it checks two cases against `MovieDownloadRunnable.HTTP_STATE_FAILED_RETRY`. The first is a local server that answers with three untyped bytes. The second is a file name that is already taken by a directory.

The first weakness is that `join()` waits forever. These downloads talk to live sockets: the recording ad server and a throwaway `HttpServer` created inside the test. If the runnable blocks on a read that never completes, the test never fails; it just hangs. The rest of the file bounds every real-time wait with `waitQuiet(20000)` or `waitFor(..., 5000, ...)`, so this one unbounded wait breaks that pattern.

The second weakness is lost exceptions. An exception thrown inside the runnable goes to the thread's default uncaught-exception handler, which most likely just prints it. The thread dies, `join()` returns normally and `state[0]` is still -1. For the untyped-server case the test then fails with an `assertEquals` mismatch saying it expected `HTTP_STATE_FAILED_RETRY` but got -1. Nothing points at the real cause, which may be a crash in the content-type handling rather than a wrong state. The same -1 also covers a third case: the runnable returns cleanly but never reports a state. That is a separate bug in the code under test and deserves its own message.

I keep the helper's signature and return type, because the test compares its `int` result directly. The helper gets stricter instead. I join with a limit held in a new `DOWNLOAD_TIMEOUT` constant of 20 seconds, matching the 20000 ms used by `waitQuiet` everywhere else. After the join, a worker that is still alive is interrupted and the helper throws an `AssertionError` naming the url, the file and the limit. The worker is a daemon thread, so a stuck download cannot keep the JVM alive after the test has failed. It also gets a name built from the file, which makes a stuck thread easy to spot in a dump.

To catch exceptions I install an uncaught-exception handler on the worker that stores the `Throwable` in a one-element array. This follows the `int[] state` style the helper already uses and needs no new import. If something was caught, the helper throws `AssertionError(message, cause)`, so the original stack trace shows in the failure. Visibility is safe: the handler runs on the worker before it terminates, and a successful `join` gives a happens-before edge, just as it already does for `state[0]`. In the timeout case I throw before reading either array, so no value is read across threads without that guarantee.

I considered an executor with a `Future` and `get(timeout)`. A `Future` would surface exceptions for free, but the helper would be rebuilt around a different shape, and the runnable's `setDownloadThread` callback suggests it expects a plain thread. The smaller option keeps the thread and only bounds and observes it.

For "no state reported", I throw when `state[0]` is still -1 after a clean finish. The old comment says the value "stays at -1 if the runnable never reports a state", which stops being the whole story, so I rewrite that comment and the javadoc to say when the helper fails. I also update the comment above `start`/`join`, which claimed an unbounded join. The returned state is still the last one reported, since nothing changes how `handleDownloadState` writes it.

Two examples. With the untyped server answering normally and the runnable reporting `HTTP_STATE_FAILED_RETRY`, both the present helper and the new one return that value, and the test passes as before. Now suppose the runnable throws on the missing content type. Today the helper returns -1 and the assertion shows a bare -1. Afterwards the test fails with "the download of http://127.0.0.1:<port>/m.mp4 into m.mp4 threw" and the original exception as cause. If the server never finishes its answer, the test stops after 20 seconds with the "still running" message instead of hanging. No existing check is loosened; the helper only refuses results it used to pass through silently.

@@ -59,6 +59,10 @@
      */
     private static final String MD5 = "188242c0162cb3ba754e1c89fd435066";
     private static final String DELIVERY = "/v1/delivery/YETISETGO/get_campaigns";
+    /**
+     * The longest a single movie download run by the test may take before the test fails.
+     */
+    private static final Duration DOWNLOAD_TIMEOUT = Duration.ofSeconds(20);
     private AdServer server;
     private Activity game;
 
@@ -428,22 +432,41 @@
         waitQuiet(20000);
     }
 
-    /** The state a download of url into file reports to its task. */
+    /**
+     * The state a download of url into file reports to its task. Fails the test when the download
+     * throws, never reports a state, or is still running after DOWNLOAD_TIMEOUT.
+     */
     private static int download(String url, String file) throws Exception {
         URL movie = new URL(url);
-        // Stays at -1 if the runnable never reports a state.
+        // Stays at -1 until the runnable reports a state. A -1 left at the end fails the test.
         int[] state = {-1};
+        // Holds what the runnable threw, since an exception on the worker thread would otherwise
+        // only be printed and the test would see -1.
+        Throwable[] failure = {null};
         Thread worker = new Thread(new MovieDownloadRunnable(new MovieDownloadRunnable.TaskRunnableDownloadMethods() {
             public void setDownloadThread(Thread thread) { }
             public void handleDownloadState(int s) { state[0] = s; }
             public URL getMovieURL() { return movie; }
             public String getFileName() { return file; }
             public String getCampaing() { return "CMP1"; }
-        }));
-        // The download runs on its own thread and is joined, so the returned state is the last one
-        // it reported.
+        }), "download " + file);
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        // The download runs on its own thread and is joined with a limit, so a download that hangs
+        // fails the test instead of blocking it, and the returned state is the last one it
+        // reported.
         worker.start();
-        worker.join();
+        worker.join(DOWNLOAD_TIMEOUT.toMillis());
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("the download of " + url + " into " + file + " is still running after " + DOWNLOAD_TIMEOUT);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the download of " + url + " into " + file + " threw", failure[0]);
+        }
+        if (state[0] == -1) {
+            throw new AssertionError("the download of " + url + " into " + file + " reported no state");
+        }
         return state[0];
     }
 
